The HTTPS notice on the login screen should answer a user ticking the HTTPS box, but today it also follows what the app itself puts in the form. Picking a saved profile that uses HTTPS, or launching the screen with HTTPS requested, pops the notice though nobody touched the box. In other cases a saved login silences it, so the next time the user really ticks the box nothing appears. Show the notice every time the user ticks the box or its row, and never when the form is filled or restored by the app. Filled values and input focus must stay as they are.

The notice hangs on the checked-change listener of mCheckBoxHttps. That listener runs for every change of state, whoever makes it, so it cannot tell a tap from a setChecked call in our own code. To make up for that, the class carries mIsShowHttpsWarning, a one-shot switch: code that is about to tick the box sets it to false, and the listener skips the alert once and sets it back to true. The whole arrangement relies on every caller remembering to clear the switch, and on the listener actually running afterwards. Neither holds throughout.

The first failure is forgetting. onConfigurationChanged and the two history callbacks clear the switch before they tick the box. The profile result in onActivityResult does not, and neither does the code that reads the launch intent. Take a profile with isHttps true arriving while the box is unticked and the switch is at its default of true. setChecked(true) changes the state, the listener sees isChecked true and the switch true, and the alert opens. The user picked a saved profile and gets a dialog about a box they never touched.

The second failure is quieter and worse to track down. CompoundButton calls its listener only when the state really changes. Suppose the box is already ticked and onGetLatestLoginInfo delivers a record whose isHttps is true. The switch goes to false, setChecked(true) does nothing because the box is already ticked, and the listener never runs to restore the switch. It stays false. The user then unticks the box, which does nothing to the switch, and ticks it again: the listener finds false, resets it to true and shows nothing. The one tick that deserved the notice is the one that loses it.

That already-ticked state is not far-fetched. An intent with an address and useHttps set to true but no user fills the form and then returns false, since account is null. The cached login is probably looked up next, and if that record also uses HTTPS the box is already on when it arrives. The same can happen when the platform restores the box's saved state after the activity is recreated, before the history answer comes in.

I could patch this in place by clearing the switch in the two forgotten spots and setting it back to true after each setChecked. That would work today, but it keeps a piece of state whose only purpose is to describe who is calling, and the next piece of code that fills the form would have to know about it. Another route is to detach the listener around each programmatic change and attach it again. That is sound for our own calls, yet it misses the platform's restore of the box, which calls setChecked without going through any method of ours.

The cleaner answer is to attach the notice to the event it is really about, which is a click. CompoundButton toggles itself in performClick and then calls the click listener, so inside that listener isChecked already gives the new state. A click listener never runs for setChecked, whether the call comes from this class or from view state restoration. With that, there is no switch to clear and none to leave stuck, and mIsShowHttpsWarning can go altogether.

There is one more user path: the row around the box. mLayoutHttps has its own click listener that flips the box through setChecked, and with the checked-change listener gone that flip would become silent. So the row has to ask for the notice itself right after flipping. Both listeners call showHttpsAlertIfChecked, which returns at once when the box is unticked and otherwise builds the same dialog with the same message and OK button. I prefer this to having the row call performClick on the box, because that would probably play the click sound twice for one tap.

A tap lands on either the box or the row, not both, so there is no double dialog. Setting a click listener also makes a view clickable. If the layout declares the box as not clickable, so that touches fall through to the row, taps on the box itself will now be handled by the box instead. The result is the same in both arrangements: one toggle, and one notice if the box ends up ticked. Keyboard and accessibility activation also go through performClick, so they count as user actions too.

With the suppression gone, the places that fill the form are left doing the same four things: address, account, password, HTTPS. There are five of them, counting both history callbacks, and the differences between them are exactly how the forgotten cases came about. I gather them into fillLoginForm, so that there is one way for code to set these four values. Its text parameters are CharSequence, the type setText takes, which suits the strings from the bundle and the intent and whatever the history record getters return.

I leave setInputFocus out of that method on purpose. The profile result and both history callbacks call it after filling, while the configuration change and the intent reader do not, and moving it inside would shift focus in those two cases. Each caller keeps its own focus call, so focus moves exactly when it does now. The auto-login callback likewise keeps setting mTestSession to true and calling doLogin after the form is filled, so the login still reads complete fields.

In the callbacks the password is currently set after the HTTPS box, while the other places set it before. The order makes no difference, since neither control depends on the other. In onConfigurationChanged the values are read before initView and written after it, and that has to stay, because the fields probably point at freshly inflated views by then. The stay-login box is restored on its own line as before, since its value is no part of what a profile or record supplies.

Running the two examples through the new lines: the profile with isHttps true and an unticked box goes through fillLoginForm, the box becomes ticked, no click happens and no dialog opens. The HTTPS record arriving on an already ticked box leaves it ticked and leaves nothing else behind. When the user then unticks the box, showHttpsAlertIfChecked sees false and returns. When they tick it again it sees true, and the notice appears as it should.

What a user will notice is therefore limited. The notice no longer opens after an HTTPS profile is picked, after a launch intent asks for HTTPS, or when a ticked box is restored with the activity. It does open for every tick by hand, including the first one after a saved HTTPS login was loaded. An intent that carries both an address and a user no longer risks a notice competing with the login progress, which is a welcome side effect.

A test should pin the two directions separately. Returning a profile result with isHttps true must leave the box ticked with no dialog showing. Filling an HTTPS record twice, then clicking the box off and on, must show exactly one dialog; that sequence fails with the present switch. I would add a click on the row as a third case, since it now depends on its own call, and a click that unticks the box, which must stay silent. These need a UI or Robolectric style test, because the behaviour rests on how CompoundButton reports clicks.

@@ -88,11 +88,6 @@
     NetworkTask<Void, Void, VsInfo> mGetVideoStationInfoTask;
     private LoginHandler mHandler;
     private boolean mIsHttps;
-    /**
-     * One-shot switch for the HTTPS alert: when false, the next check of the HTTPS box skips the
-     * alert and sets it back to true, so filling the form in code does not pop the alert.
-     */
-    private boolean mIsShowHttpsWarning = true;
     private View mLayoutAutoLogin;
     private View mLayoutHttps;
     private LoginLayout mLoginLayout;
@@ -227,16 +222,8 @@
         String password = mEditTextPassword.getText().toString();
         boolean isHttpsChecked = mCheckBoxHttps.isChecked();
         boolean isAutoLogin = mCheckBoxStayLogin.isChecked();
-        // The restored HTTPS box is checked from code, so the alert is suppressed once for that
-        // change.
-        if (isHttpsChecked) {
-            mIsShowHttpsWarning = false; //disable https warning
-        }
         initView();
-        mEditTextIP.setText(ip);
-        mEditTextAccount.setText(account);
-        mEditTextPassword.setText(password);
-        mCheckBoxHttps.setChecked(isHttpsChecked);
+        fillLoginForm(ip, account, password, isHttpsChecked);
         mCheckBoxStayLogin.setChecked(isAutoLogin);
     }
 
@@ -259,10 +246,7 @@
             String account = bundle.getString("account");
             String password = bundle.getString("password");
             boolean isHttps = bundle.getBoolean("isHttps", false);
-            mEditTextIP.setText(ip);
-            mEditTextAccount.setText(account);
-            mEditTextPassword.setText(password);
-            mCheckBoxHttps.setChecked(isHttps);
+            fillLoginForm(ip, account, password, isHttps);
             setInputFocus();
         }
         // The wizard result is not checked; whatever way the wizard ends, the automatic login flow
@@ -317,22 +301,17 @@
 
         mLayoutHttps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // setChecked does not run the box's click listener, so the row asks for the alert
+                // itself.
                 mCheckBoxHttps.setChecked(!mCheckBoxHttps.isChecked());
-            }
-        });
-        // Checking the box shows the HTTPS alert unless mIsShowHttpsWarning was cleared
-        // beforehand; unchecking does nothing.
-        mCheckBoxHttps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!mIsShowHttpsWarning) {
-                        mIsShowHttpsWarning = true;
-                    } else {
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setMessage(R.string.alert_https_selected)
-                                .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null).show();
-                    }
-                }
+                showHttpsAlertIfChecked();
+            }
+        });
+        // A click listener, not a checked-change listener: it runs only when the user operates the
+        // box, after the box has toggled, and never for a state set or restored in code.
+        mCheckBoxHttps.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showHttpsAlertIfChecked();
             }
         });
         mLayoutAutoLogin.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +371,33 @@
         }
     }
 
+    /**
+     * Writes one set of login values into the form. Every place that fills the form in code goes
+     * through here. Ticking the HTTPS box this way shows no alert, since the alert belongs to the
+     * click listeners. Focus is left alone; callers that want it moved call setInputFocus.
+     */
+    private void fillLoginForm(CharSequence address, CharSequence account, CharSequence password,
+                               boolean isHttps) {
+        mEditTextIP.setText(address);
+        mEditTextAccount.setText(account);
+        mEditTextPassword.setText(password);
+        mCheckBoxHttps.setChecked(isHttps);
+    }
+
+    /**
+     * Called after the user has toggled the HTTPS box, directly or through its row. Shows the
+     * HTTPS alert when the box ended up checked; unchecking shows nothing.
+     */
+    private void showHttpsAlertIfChecked() {
+        if (!mCheckBoxHttps.isChecked()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_https_selected)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     private boolean isFromLogout() {
         Intent intent = getIntent();
         String isLogout = intent.getStringExtra("logout");
@@ -412,10 +418,7 @@
         boolean isHttps = intent.getBooleanExtra("useHttps", false);
         if (address == null)
             return false;
-        mEditTextIP.setText(address);
-        mEditTextAccount.setText(account);
-        mEditTextPassword.setText(password);
-        mCheckBoxHttps.setChecked(isHttps);
+        fillLoginForm(address, account, password, isHttps);
 
         return account != null;
     }
@@ -425,13 +428,8 @@
             // An auto-login record fills the form and logs in at once, with mTestSession set so
             // the existing session is tried before a full login.
             public void onGetAutoLoginInfo(HistoryRecord record) {
-                if (record.isHttps()) {
-                    mIsShowHttpsWarning = false;
-                }
-                mEditTextIP.setText(record.getDisplayAddress());
-                mEditTextAccount.setText(record.getAccount());
-                mCheckBoxHttps.setChecked(record.isHttps());
-                mEditTextPassword.setText(record.getPassword());
+                fillLoginForm(record.getDisplayAddress(), record.getAccount(),
+                        record.getPassword(), record.isHttps());
                 setInputFocus();
                 mTestSession = true;
                 doLogin();
@@ -439,13 +437,8 @@
 
             // The latest record only fills the form, so the user still has to press login.
             public void onGetLatestLoginInfo(HistoryRecord record) {
-                if (record.isHttps()) {
-                    mIsShowHttpsWarning = false;
-                }
-                mEditTextIP.setText(record.getDisplayAddress());
-                mEditTextAccount.setText(record.getAccount());
-                mCheckBoxHttps.setChecked(record.isHttps());
-                mEditTextPassword.setText(record.getPassword());
+                fillLoginForm(record.getDisplayAddress(), record.getAccount(),
+                        record.getPassword(), record.isHttps());
                 setInputFocus();
             }
 
